On the new-password screen, the tip names the account as one unbroken run of 11 characters. A phone number in that form is hard to read back, and a user should be able to confirm the account before choosing a password. Show an all-digit account in the usual 3-4-4 grouping, kept together on one line where possible. Other 11-character accounts should read as they do now. The account should be entirely blue and all the wording around it grey, including the first character after the account, which currently gets neither colour.

The checkResult observer builds the tip only when vcode has exactly 11 characters, and it inserts vcode into the sentence untouched. A value such as 12345678901 therefore appears as eleven digits in a row between Chinese characters. The sentence exists to tell the user whose password is about to be set, so the account is the part that should be easiest to check. The length test suggests that the value is usually a mobile number, and 3-4-4 is the familiar way to write one.

Inserting separators cannot be done in isolation, because the colour bounds are tied to an 11-character account. The prefix takes 7 characters, blue runs from 7 to 7+vcode.length, and the last grey span starts at a literal 19. Grouping makes the account 13 characters long, so it would occupy indexes 7 to 20, with 20 exclusive. With the present bounds, blue would stop at 18, the second-to-last digit would get no span, and the last digit would turn grey. The literal 19 is also off by one today: the account ends at 18, so the character 设 at index 18 has no colour span and falls back to the default text colour of tvTip.

I therefore derive the bounds from the text that is actually displayed. accountStart is the length of the prefix, and accountEnd adds the length of the displayed account. All three spans use these two values, so each span begins exactly where the previous one ends. Replacing 7, 18 and 19 with another set of literals would be shorter, but it would be wrong for an 11-character account that is not grouped. Both displayed lengths, 11 and 13, have to work.

The grouping goes into a small private function, groupAccount, which returns its input unchanged unless every character is an ASCII digit. The observer checks only the length, so an 11-character value such as user@a.test also reaches this code, and splitting it would make it harder to read. The separator is a non-breaking space, because an ordinary space would let the TextView wrap the line in the middle of the number. The function changes only what is displayed: vcode itself is never modified, so whatever the view model does with the account is unaffected. The function relies on the 11-character check for its 3-4-4 split, so I keep that check and say so in its comment.

For 12345678901, the present code produces a 23-character tip with blue on 7 to 18 and grey on 0 to 7 and 19 to 23. The new code shows 123 4567 8901 in a 25-character tip, with blue on 7 to 20 and grey on 0 to 7 and 20 to 25. For user@a.test the wording stays the same and blue still covers 7 to 18, but the second grey span now starts at 18 instead of 19.

A test should feed both values through checkResult and verify the text of tvTip and the start and end of each ForegroundColorSpan. It should expect the \u00A0 character rather than a plain space. A third case with a 10-character value should confirm that the tip is left as it was. ReSetPwdPagerAdapter creates the fragment with a no-argument constructor, and that call keeps working because the class declaration does not change.

@@ -2,7 +2,8 @@
  * Runs the new-password screen on the shared ReSetPwdViewModel. initView wires a checkbox that
  * toggles whether the password field is masked. initData observes checkResult and builds a colored
  * tip that names the account. The tip is rebuilt only when the observed value is exactly 11
- * characters, so any other length leaves tvTip as it was.
+ * characters, so any other length leaves tvTip as it was. An account made only of digits is shown
+ * in groups of 3, 4 and 4.
  */
 package com.melvivik.smartcity.activity.me.fragment
 
@@ -16,6 +17,19 @@
 import com.melvivik.smartcity.activity.me.viewmodel.ReSetPwdViewModel
 import com.melvivik.smartcity.base.mvvm.BaseFragment
 import com.melvivik.smartcity.databinding.FragmentReSetPwdBinding
+
+/**
+ * Splits an 11-digit account into groups of 3, 4 and 4 for display. An account that contains
+ * anything but digits is returned unchanged. The caller checks the length.
+ */
+private fun groupAccount(account: String): String {
+    if (!account.all { it in '0'..'9' }) {
+        return account
+    }
+    // A non-breaking space keeps the number from being wrapped between two groups.
+    return listOf(account.substring(0, 3), account.substring(3, 7), account.substring(7))
+        .joinToString("\u00A0")
+}
 
 class FragmentReSetPwd : BaseFragment<ReSetPwdViewModel, FragmentReSetPwdBinding>() {
     override fun initView() {
@@ -34,23 +48,25 @@
     override fun initData() {
         mViewModel.checkResult.observe(this) { vcode ->
             if (vcode.length == 11) {
-                // The prefix is 7 characters, so with an 11-character vcode the string is 7 + 11 +
-                // 5 = 23 characters long.
-                val s = "正在为您的账户${vcode}设置新密码"
+                val prefix = "正在为您的账户"
+                val account = groupAccount(vcode)
+                // The displayed account can be longer than vcode, so the span bounds come from the
+                // text that is shown.
+                val accountStart = prefix.length
+                val accountEnd = accountStart + account.length
+                val s = "${prefix}${account}设置新密码"
                 val spannable = SpannableStringBuilder(s)
                 val span1 = ForegroundColorSpan(
                     ContextCompat.getColor(requireContext(), R.color.color_666666))
-                spannable.setSpan(span1, 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannable.setSpan(span1, 0, accountStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 val span2 = ForegroundColorSpan(
                     ContextCompat.getColor(requireContext(), R.color.color_1681E2))
-                // Blue covers the account value, which spans indexes 7 to 18 for an 11-character
-                // vcode.
-                spannable.setSpan(span2, 7, 7+vcode.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Blue covers the displayed account, separators included.
+                spannable.setSpan(span2, accountStart, accountEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 val span3 = ForegroundColorSpan(
                     ContextCompat.getColor(requireContext(), R.color.color_666666))
-                // The fixed start of 19 relies on the 11-character check above, so grey runs from
-                // 19 to 23.
-                spannable.setSpan(span3, 19, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Grey resumes right after the account and runs to the end of the tip.
+                spannable.setSpan(span3, accountEnd, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 mViewBinding.tvTip.text = spannable
             }
         }
